Sending a request a second time goes wrong in a few cases. A POST whose reply times out or breaks off is sent again, although the switch may already have acted on it, so a setting can be applied twice. Such a POST should go out once and report a negative status. A request refused on its second sending, or unanswered after the login, gets no further try, though it would have on the first. And a request made with no session is handed back as refused if a session was opened meanwhile; it should simply go out again in that session.

The question here is when a request may go out a second time, and the present answer in sendWithRetry rests on two things only: the status of the first response, and whether relogin says yes. A negative status leads to one more send, a 401 leads to relogin and one more send, and the two are branches of one if/else. Whichever branch is taken, its result is returned as it comes.

The negative branch is the one that can do harm. The class comment says the status is negative when the switch could not be reached, but an I/O failure while waiting for the reply is most likely reported the same way as a refused connection, since sendWithRetry has nothing but the status to go by. For a GET that hardly matters. For a request with a body it matters a good deal: the switch may have read the body, carried out the change and merely been slow to answer. Sending it again asks for the same change twice.

Take a POST whose body the switch accepts and acts on, and whose reply does not arrive before the read timeout. Under the present lines the first send gives a negative status, the first branch is taken, and the same body goes out again; the caller sees the status of the second go, perhaps 200, perhaps an error because the change is already made. Under the new lines the body goes out once and the caller gets the negative status. That is less comfortable but true: nobody knows whether the change took, and the caller or the user can look before trying again.

I do not want to drop the second go for every POST. If the connection is never made, the switch has seen nothing and trying again is as harmless as it is for a GET. SwitchViewUtil builds requests with a third, body argument as well as plain ones, so both kinds are in real use, and a brief failure to connect should stay as forgiving as it is today.

So I need to know how far a sending got, and the natural dividing line is conn.getOutputStream(). With the platform's HttpURLConnection that call has to make the connection, so a refused or timed-out connect throws from there, before anything of the body can leave. Once it returns, any failure may have come after the switch read the body. I set bodySent right after that call and before out.write, because a failure partway through writing is already doubtful. It is a cautious mark: it means the body may have arrived, not that it did.

The flag is cleared at the top of send, so it always speaks of the latest sending. That matters when a POST is refused with 401, the user logs in and the request goes out again: the first sending sets the flag, and without the reset a plain failure to connect afterwards would wrongly count as a doubtful one. For a request with no body the flag never becomes true, so a GET keeps its second go after any failure.

I considered carrying this in the return value instead, but Response is a shared type that many callers read, and a second kind of negative status would be a new thing for them to understand. Deciding from postData != null alone would be simpler still, yet it would take away the harmless repeat when the connection fails. A private field is enough. It does make the object hold state between send and the decision, which is fine as long as one request is sent by one thread at a time; the callers I know of mostly build a request and send it straight away.

The second weakness is the else. Suppose a GET first fails with a negative status and its second go comes back 401. The present code returns that 401 without ever calling relogin, though the very same refusal on the first go would have opened the login dialog. The mirror image exists too: after a successful login, a single failure to connect is final. Neither looks intended; they follow from having one if/else stand for two independent reasons to send again.

I separate the two reasons. A small private method, sendUntilReply, sends and, if there is no reply and bodySent is false, sends once more. sendWithRetry calls it, checks for HTTP_UNAUTHORIZED, asks relogin, and calls it again if the answer is yes. For the sequence negative, 401, login accepted, 200, the present lines stop at the 401 while the new ones reach the 200. The worst case is four sendings around a single login, so nothing can loop, and the login is still asked for at most once per call.

The third case sits in relogin. Its guard returns false when the request has no login of its own and the manager holds a token, meaning that the refusal concerns an existing session and a dialog is not wanted. But it looks at the token at the time of the refusal, not at the time of sending. If two requests leave with no session and the user logs in for the first while the second is still waiting, the second finds a token, gets false, and hands its caller a 401 for a request that never carried any credential.

I remember in inSession whether the sending carried the credential, taken at the same point where the header is set, and the guard returns !inSession in place of a flat false. A request that went out bare while a token now exists is sent again in that session, without another dialog. One that did carry a credential and was refused still gets false. If there is no token at the time of the refusal, the guard does not apply and the code goes on to the login as before.

I leave requests that were given their own login alone. The guard only concerns login == null, and a caller who passes a login has asked for the dialog upon refusal. Widening the rule to them might suppress a dialog somebody relies on. Nor do I try to merge two dialogs when both refusals arrive before anyone has logged in; that would need waiting between threads, which is a different matter from deciding whether to send again.

One limit is worth keeping in mind. The platform's HTTP client may, by itself, repeat a POST when the connection closes without any answer, and this class does not control that per request short of a streaming mode, which has its own awkwardness with 401 replies. A read timeout or a reply that breaks off in the middle is not repeated by the platform as far as I know, and those are the cases where the second sending comes from sendWithRetry itself.

A test can use a small local server that counts requests. A POST that is read but not answered in time must be counted once and yield a negative status; a GET treated the same way must be counted twice. For the refusal cases the login would need to be stood in for: a dropped reply followed by a 401 must lead to one login and a further request, and a bare request refused after a token has appeared must be repeated with the credential and no dialog. The signatures of the constructors and of sendWithRetry stay as they are, so callers compile unchanged, and a request answered at once with anything but 401 is still sent exactly once. The comments on the class and on sendWithRetry described the old rule, so they change along with it.

@@ -17,9 +17,12 @@
 
 /**
  * One request to a file under the switch URL, GET or, with a body, POST, carrying the
- * session's credential. The reply's status is negative when the switch could not be reached.
+ * session's credential. The reply's status is negative when the switch could not be reached or
+ * its reply was lost. A request that got no reply is sent a second time, but not a POST whose
+ * body may have reached the switch, since the switch may have acted on it already.
  * When the switch refuses a request made with no session, or one given a login, the user logs in
- * through the login dialog and the request is sent once more.
+ * through the login dialog and the request is sent again. If a session was opened while a request
+ * with neither session nor login was under way, it is sent again in that session, with no dialog.
  */
 public class SecureRequest
 {
@@ -32,6 +35,12 @@
     private final String postData;
 
     private SecureSANLogin login;
+
+    /** whether the latest sending carried the session's credential */
+    private boolean inSession;
+
+    /** whether the latest sending got as far as the body, so that the switch may have acted on it */
+    private boolean bodySent;
 
     /** what the login dialog of a request made with no login opens over */
     private static Container topContainer;
@@ -65,33 +74,51 @@
     }
 
     /**
-     * Sends the request, and once more when the switch could not be reached or, after a new
-     * login, when it refused the request.
+     * Sends the request, and again when the switch refused it and there is now a session to
+     * make it in. Either time, a request that got no reply is repeated once if that cannot make
+     * the switch act on it twice.
      */
     public Response sendWithRetry(URL baseURL)
     {
+        Response response = sendUntilReply(baseURL);
+        if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && relogin(baseURL))
+        {
+            response = sendUntilReply(baseURL);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request, and once more when no reply came, unless its body may have reached the
+     * switch. The status is still negative when there was no reply in the end.
+     */
+    private Response sendUntilReply(URL baseURL)
+    {
         Response response = send(baseURL);
-        if (response.getStatus() < 0)
-        {
-            response = send(baseURL);
-        }
-        else if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && relogin(baseURL))
+        if (response.getStatus() < 0 && !bodySent)
         {
             response = send(baseURL);
         }
         return response;
     }
 
+    /**
+     * Sees to a session for a request the switch refused. Returns whether the request is to be
+     * sent again.
+     */
+
     private boolean relogin(URL baseURL)
     {
         SecureSANManager ssmgr = SecureSANManager.getInstance();
-        if (login == null && ssmgr.getAuthenToken() != null) return false;
+        // a request that went out with no session can use the one opened since
+        if (login == null && ssmgr.getAuthenToken() != null) return !inSession;
         if (ssmgr.getPeerName() == null) SecureSANManager.bindPeerName(baseURL.toString());
         return (login != null ? login : new SecureSANLogin(topContainer)).login();
     }
 
     private Response send(URL baseURL)
     {
+        bodySent = false;
         HttpURLConnection conn = null;
         try
         {
@@ -100,7 +127,8 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
             SecureSANManager ssmgr = SecureSANManager.getInstance();
-            if (ssmgr.getAuthenToken() != null)
+            inSession = ssmgr.getAuthenToken() != null;
+            if (inSession)
             {
                 conn.setRequestProperty(ssmgr.getAuthorizationHeader(), ssmgr.getAuthorizationData(ssmgr.getAuthenToken()));
             }
@@ -116,7 +144,9 @@
             {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                // fails when there is no connection; from here on the switch may get the body
                 OutputStream out = conn.getOutputStream();
+                bodySent = true;
                 out.write(postData.getBytes("UTF-8"));
                 out.close();
             }
